The bill info and verification tests leave some paths unchecked. The bill info test never submits with a disco picked and the reference left empty. It never checks that a valid reference entered after a malformed one still clears the error and moves on. Its malformed references do not include one that is too long, a letter in front or a suffix that is too long. Nobody checks that one submit or one resend starts exactly one screen. The tests should cover these paths so that a loosened reference check or a stray extra screen start gets caught.

The bill info test drives the whole screen in one long method. It submits an empty form and expects "Invalid Selection" and "Invalid Reference ID" together. It then types a valid reference and expects only the selection error to remain. After that it picks IESCO from the dropdown and loops over valid and invalid reference strings. Each valid one must clear the reference error and start DashboardActivity. Each invalid one must show "Invalid Reference ID" and start nothing. The verification test counts the EditText children of the pin view, presses resend and expects AddBillInformationActivity.

I can see four gaps in that coverage. The first is the mirror of a case the test already has. There is a check that a valid reference alone leaves the selection error in place. There is no check that a valid selection alone leaves the reference error in place. If the screen only checked a non-empty reference once a disco was chosen, no test would notice.

The second gap is recovery. The loop runs every valid reference first and every invalid one after. So the only move from an error back to success is the early one from an empty field to "123456789012345U". No case goes from a non-empty malformed reference back to a good one. An error that sticks once the field has held text would slip past.

The third gap is the invalid list itself. It has a 14-digit-plus-letter string, 16 digits, a wrong suffix letter, a bare 15 digits and a letter among the digits. A pattern that matched only the start of the input would reject all of these, because none begins with 15 digits followed by r, R, u or U. A pattern that searched anywhere in the input would also reject them, since none contains that sequence. I want inputs that separate an anchored check from a loose one. "1234567890123456U" has 16 digits and then U, so its last 16 characters are a valid reference. "123456789012345RU" carries an extra letter after a valid reference. "U123456789012345" puts the letter at the front. A check that only looks for a valid run somewhere inside the text would accept the first two.

The fourth gap is counting started screens. The nextScreen helper pops one intent from the application's queue. Asserting DashboardActivity after a submit therefore proves at least one start, not exactly one. A resend handler that started the add-bills screen twice, or something else and then the add-bills screen, would pass today, while a second dashboard start is caught only later, when an invalid reference expects null. Calling nextScreen a second time and expecting null closes that gap. The same holds for resend on the verification screen. I also check that nothing has been started before resend is pressed, so that the AddBillInformationActivity intent clearly comes from the click.

The long method repeats three pieces of plumbing. The submit click on R.id.materialButton appears three times. The cast-and-setText on R.id.edit_text_reference_id appears twice. The four-line dance of showing the dropdown, fetching the latest ListPopupWindow and clicking a row through its adapter is needed once more for the new test. I pull these into three small static helpers next to error(). They are submit, setReference and pickDisco, and pickDisco returns the field text after the click. That keeps the new test short and avoids a second copy of the dropdown code. pickDisco keeps the original call shape: performItemClick gets the view from getView(index, null, dropdown), with the index used for both position and id as the 1, 1 call did. The first test then uses the helpers wherever it repeated that code, and its assertions stay the same.

I could split the long test into many small ones, but that would scatter the running story of errors appearing and clearing. The empty-then-partial-then-complete sequence in one activity is worth keeping. So the recovery check goes right after the loop in that same method, where the field still holds the last invalid string. The selection-only case gets its own new test, because it needs a fresh activity with no reference ever typed. Reusing the first activity would start with a reference already in the field.

Inside the loop I add two checks per reference. After nextScreen has returned the expected value, a second nextScreen must be null, with the reference as the message. The selection error must also stay null, since IESCO remains picked and a bad reference has no reason to bring back "Invalid Selection". For invalid references the second nextScreen is null anyway, so it costs nothing there. For valid ones it enforces a single start per submit.

Take "1234567890123456U" as an example. Today it is not in the list, so whether it is accepted is never checked. In the new list it must leave "Invalid Reference ID" on the field and start nothing. A check written as a search rather than a full match would instead clear the error and start the dashboard, and the assertion would name that input. Take "123456789012345R" after the loop. The field currently holds "U123456789012345", the last invalid string. After a submit the reference error must be null and nextScreen must return the dashboard's class name.

In the new test, a fresh BillInfoActivity gets IESCO picked through pickDisco, and the returned text is asserted as "IESCO". Then submit is pressed with the reference untouched. The expectations are a null selection error, "Invalid Reference ID" on the reference layout and a null nextScreen. That mirrors the existing "valid reference alone" case. Picking index 1 reuses the row the existing test already identifies as IESCO, so the test assumes nothing new about the adapter's contents.

For the verification screen, the pin box count stays as it is and still counts only direct EditText children. Before the resend click I assert nextScreen is null. After it I assert AddBillInformationActivity and then null again. I leave out a second press of resend. A resend control is often disabled for a while after use, and the test should not commit to either behaviour.

No new imports are needed. Activity, AutoCompleteTextView, ListView, TextView and ShadowListPopupWindow are all imported already, and the helpers only move existing calls. Every check in the file stays. The reference comment gains a note that nothing may come before or after the 15 digits and letter, which the new invalid entries now pin down.

@@ -39,6 +39,23 @@
         return error == null ? null : error.toString();
     }
 
+    private static void submit(Activity activity) {
+        activity.findViewById(R.id.materialButton).performClick();
+    }
+
+    private static void setReference(Activity activity, String reference) {
+        ((TextView) activity.findViewById(R.id.edit_text_reference_id)).setText(reference);
+    }
+
+    /** Opens the disco dropdown, clicks the row at index and returns the field's text afterwards. */
+    private static String pickDisco(Activity activity, int index) {
+        AutoCompleteTextView discos = activity.findViewById(R.id.auto_complete_text_view_discos);
+        discos.showDropDown();
+        ListView dropdown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        dropdown.performItemClick(dropdown.getAdapter().getView(index, null, dropdown), index, index);
+        return discos.getText().toString();
+    }
+
     private String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call sees only starts made
         // since the previous call, and null when there were none.
@@ -49,43 +66,61 @@
     @Test
     public void billInfoShowsFieldErrorsThenOpensDashboard() {
         BillInfoActivity activity = Robolectric.setupActivity(BillInfoActivity.class);
-        activity.findViewById(R.id.materialButton).performClick();
+        submit(activity);
         assertEquals("Invalid Selection", error(activity, R.id.text_input_layout));
         // An empty form shows both errors at once.
         assertEquals("Invalid Reference ID", error(activity, R.id.text_input_layout_reference_id));
         assertNull(nextScreen());
-        ((TextView) activity.findViewById(R.id.edit_text_reference_id)).setText("123456789012345U");
+        setReference(activity, "123456789012345U");
         // A valid reference alone clears its own error, but the selection error still keeps the
         // screen from moving on.
-        activity.findViewById(R.id.materialButton).performClick();
+        submit(activity);
         assertEquals("Invalid Selection", error(activity, R.id.text_input_layout));
         assertNull(error(activity, R.id.text_input_layout_reference_id));
         assertNull(nextScreen());
 
-        AutoCompleteTextView discos = activity.findViewById(R.id.auto_complete_text_view_discos);
-        discos.showDropDown();
-        ListView dropdown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Index 1 picks IESCO; the selection error clears without another submit.
-        dropdown.performItemClick(dropdown.getAdapter().getView(1, null, dropdown), 1, 1);
-        assertEquals("IESCO", discos.getText().toString());
+        assertEquals("IESCO", pickDisco(activity, 1));
         assertNull(error(activity, R.id.text_input_layout));
 
-        // Reference number: 15 digits + r/R/u/U.
+        // Reference number: 15 digits + r/R/u/U, with nothing before or after.
         String[] valid = {"123456789012345R", "123456789012345r", "123456789012345U", "123456789012345u"};
         String[] invalid = {"12345678901234U", "1234567890123456", "123456789012345X", "123456789012345",
-                "12345678901234aU"};
+                "12345678901234aU", "1234567890123456U", "123456789012345RU", "U123456789012345"};
         for (String[] references : new String[][]{valid, invalid}) {
             for (String reference : references) {
-                ((TextView) activity.findViewById(R.id.edit_text_reference_id)).setText(reference);
-                activity.findViewById(R.id.materialButton).performClick();
+                setReference(activity, reference);
+                submit(activity);
                 // The reference is passed as the assertion message to name the failing input.
                 // Every valid one starts the dashboard again, and no invalid one starts anything.
                 // This screen wants 15 digits where the add-bills screen wants 14.
                 boolean ok = references == valid;
                 assertEquals(reference, ok ? null : "Invalid Reference ID", error(activity, R.id.text_input_layout_reference_id));
                 assertEquals(reference, ok ? DashboardActivity.class.getName() : null, nextScreen());
+                // One submit never starts more than one screen.
+                assertNull(reference, nextScreen());
+                // The picked disco stays valid whatever the reference holds.
+                assertNull(reference, error(activity, R.id.text_input_layout));
             }
         }
+
+        // After a malformed reference, a valid one clears the error and opens the dashboard again.
+        setReference(activity, "123456789012345R");
+        submit(activity);
+        assertNull(error(activity, R.id.text_input_layout_reference_id));
+        assertEquals(DashboardActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void billInfoWithOnlyADiscoPickedShowsOnlyTheReferenceError() {
+        BillInfoActivity activity = Robolectric.setupActivity(BillInfoActivity.class);
+        assertEquals("IESCO", pickDisco(activity, 1));
+        // A valid selection alone clears its own error, but the empty reference still keeps the
+        // screen from moving on.
+        submit(activity);
+        assertNull(error(activity, R.id.text_input_layout));
+        assertEquals("Invalid Reference ID", error(activity, R.id.text_input_layout_reference_id));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -99,7 +134,11 @@
             boxes += pinView.getChildAt(i) instanceof EditText ? 1 : 0;
         }
         assertEquals(6, boxes);
+        // Opening the screen starts nothing until resend is pressed.
+        assertNull(nextScreen());
         activity.findViewById(R.id.resend).performClick();
         assertEquals(AddBillInformationActivity.class.getName(), nextScreen());
+        // One press starts exactly one screen.
+        assertNull(nextScreen());
     }
 }
